The account's online status can stay wrong after a single presence request to Telegram fails or is interrupted. A failed attempt to go offline is never repeated, so contacts may keep seeing the user online after they leave. A failed attempt to go online is only made good minutes later. A request cut short by a quick change of screen counts as sent. Presence should recover soon by itself, with attempts growing rarer while errors last, and going offline should eventually give up. Each failed attempt may log its warning. Clearing presence explicitly must remain a single attempt with nothing sent afterwards.

The weakness sits in how `announce` remembers things. It writes `asked = online` before it calls `api.presence(online)`, and an `ApiError` is only logged. From then on the guard `!renewal && asked == online` treats that state as done, whether or not Telegram ever took it. So `asked` answers the question "what did I last try to say", while the skip needs the answer to "what has been accepted".

The offline direction suffers most. `withdraw` calls `announce(false)` exactly once and then returns. Suppose the user leaves the app and that one request fails. `asked` is now `false`, no loop is running, and any later `announce(false)` is skipped. The account keeps whatever presence Telegram last recorded until it lapses on the server side, which is probably some minutes, given that `RENEW` is 4 minutes.

The online direction does recover, but slowly. After a failed first `announce(true)`, `follow` sleeps for `RENEW` and only then sends again with `renewal = true`. A user who opens a chat during a brief network gap therefore appears offline for 4 minutes, although the connection may be back within seconds. A failed renewal has the same effect, because the next one is again a full `RENEW` away.

Cancellation causes a third case that logs nothing at all. Each new `Want` replaces the running `follow` call, so a request can be cancelled in flight with `asked` already set. The list and chat models each take a claim and release it, so moving between them can plausibly drop to no claim and back within the 1500 ms of `RELEASE`. If the first `announce(true)` was still in flight, it is cancelled, and the new `follow` finds `asked == true` and skips its own request. Nothing goes out until the first renewal. Going offline has the same hole: if the last claim is released while an off-screen withdrawal is in flight, the next withdrawal is skipped.

The smallest honest fix is a second piece of state beside `asked`. I add `settled`, which is cleared just before the request and set once `api.presence` returns normally. The skip then requires both `settled` and `asked == online`. A failure and a cancellation need no separate handling, since both simply leave `settled` false. The rule that nothing is withdrawn before presence was ever announced stays in the guard as `!online && asked == null`.

I considered moving `asked = online` after the successful call instead. That looks simpler but goes wrong when the answer is lost: if a first `announce(true)` reaches Telegram and the reply does not come back, `asked` would still be `null`, and the later withdrawal would be suppressed as if presence had never been announced. Recording the attempt and its outcome separately avoids that. Retrying inside `announce` is also tempting, but it would hold the `sending` mutex during the waits and make `forget` queue behind them. So the waiting belongs in `follow` and `withdraw`, and `announce` only returns whether the state needs no further request.

For the pauses I take a new `RETRY` of 5 seconds, doubled after each failure and capped at `RENEW`. While online, a success resets the pause to `RETRY` and the loop sleeps for `RENEW` as before. Under lasting failure the online loop therefore settles at one request every 4 minutes, which is the rate it has today. A withdrawal stops once the next pause would reach `RENEW`, because by then an online status that nobody renews has probably lapsed anyway, and an app off screen should not keep sending without end.

Take a withdrawal off screen where every request fails. Today there is one request at 0 s and then silence. With the new loop the pauses are 5, 10, 20, 40, 80 and 160 seconds, so there are seven requests, the last one 315 seconds after the first, not counting the time the requests themselves take. If only the first request fails, the second goes out after 5 seconds, succeeds, and the loop ends. For a failed first `announce(true)`, the next attempt comes after 5 seconds instead of 4 minutes, and once it succeeds the following one is a `RENEW` away.

`forget` needs care, because its present promise is that the collector sends nothing more after it. `TelegramAccountKept` calls it, probably when an account is being signed out, and retries against an ended session would be pointless. So `forget` passes `last = true`, which makes `announce` mark the state settled before the request instead of after it. Whatever that request does, the collector's later `announce(false)` finds `asked == false` and `settled` true, and it is skipped. A withdrawal already sleeping between retries wakes to the same answer and stops. The one difference is that `forget` now sends its own request when an earlier withdrawal had failed, where it is skipped today.

The log event keeps its name and fields, but a long outage now produces one `telegram_presence_failed` warning per attempt. The doubling keeps that to a handful, and each line does stand for a real request. Claims taken during a retry pause need no extra code: the new `Want` cancels the sleep, and `announce(true)` goes out because `asked` is `false`.

Tests with a fake clock and a fake api should pin down four things. A failed withdrawal is repeated after `RETRY` and stops after the seventh failure. A failed online request is repeated after `RETRY`, with the spacing returning to `RENEW` after a success. A request cancelled in flight by a release and a quick new claim is sent again at once. Finally, a failing `forget` makes one request and none follows, even when the clock moves far ahead.

@@ -2,8 +2,9 @@
  * Keeps the account shown as online to Telegram while at least one claim is held and the app is on
  * screen, and offline otherwise. Each claim adds an id to a state flow; combining it with screen
  * state yields a Want, and each new Want replaces the running follow call. While online, follow
- * re-announces presence every RENEW. All requests pass through announce, which serializes them and
- * skips repeats.
+ * re-announces presence every RENEW. A failed request is repeated after RETRY, then at doubling
+ * pauses: up to RENEW while online, and until the pause would reach RENEW when going offline. All
+ * requests pass through announce, which serializes them and skips a state that is already settled.
  */
 package life.lifeos.core.telegram
 
@@ -11,6 +12,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -28,6 +30,7 @@
     companion object {
         val RENEW: Duration = 4.minutes
         val RELEASE: Duration = 1500.milliseconds
+        val RETRY: Duration = 5.seconds
     }
 
     interface Claim {
@@ -42,6 +45,9 @@
     private val issued = AtomicLong(0L)
     private val sending = Mutex()
     private var asked: Boolean? = null
+
+    // Whether asked needs no further request. It stays false after a failed or cancelled one.
+    private var settled = false
 
     init {
         parts.hints.scope.launch {
@@ -66,18 +72,25 @@
     }
 
     suspend fun forget() {
-        // The collector also reacts to the cleared set, but its later announce(false) is skipped
-        // because asked is already false.
+        // The collector also reacts to the cleared set, but its later announce(false) is skipped:
+        // the last request counts as settled even if it fails, so nothing is sent after it.
         claims.value = emptySet()
-        announce(false)
+        announce(false, last = true)
     }
 
     private suspend fun follow(want: Want) {
         if (want.held && want.shown) {
-            announce(true)
+            var pause = RETRY
+            var delivered = announce(true)
             while (true) {
-                clock.sleep(RENEW)
-                announce(true, renewal = true)
+                if (delivered) {
+                    pause = RETRY
+                    clock.sleep(RENEW)
+                } else {
+                    clock.sleep(pause)
+                    pause = longer(pause)
+                }
+                delivered = announce(true, renewal = true)
             }
         } else {
             // Off screen, presence is withdrawn at once; a new claim during the RELEASE delay
@@ -89,22 +102,33 @@
     private suspend fun withdraw(graceful: Boolean) {
         // While still on screen, presence is withdrawn only after a short delay.
         if (graceful) clock.sleep(RELEASE)
-        announce(false)
+        // Retrying ends once the pause reaches RENEW: an online status nobody renews has lapsed
+        // on its own by about then.
+        var pause = RETRY
+        while (!announce(false) && pause < RENEW) {
+            clock.sleep(pause)
+            pause = longer(pause)
+        }
     }
 
-    private suspend fun announce(online: Boolean, renewal: Boolean = false) {
-        sending.withLock {
-            // asked records the last requested state: repeats are skipped unless renewing,
-            // and nothing is withdrawn before presence was ever announced.
-            if ((!renewal && asked == online) || (!online && asked == null)) return
+    private fun longer(pause: Duration): Duration = (pause * 2).coerceAtMost(RENEW)
+
+    /** Returns true when the state needs no further request, false when it should be retried. */
+    private suspend fun announce(online: Boolean, renewal: Boolean = false, last: Boolean = false): Boolean {
+        return sending.withLock {
+            // asked records the last requested state: once settled, repeats are skipped unless
+            // renewing, and nothing is withdrawn before presence was ever announced.
+            val repeated = settled && asked == online
+            if ((!renewal && repeated) || (!online && asked == null)) return@withLock true
             asked = online
+            settled = last
             try {
-                // A failure is only logged, and asked keeps the new state, so only a renewal sends
-                // the same state again.
                 api.presence(online)
+                settled = true
             } catch (error: ApiError) {
                 logger.warning("telegram_presence_failed", mapOf("online" to online.toString(), "reason" to error.logReason))
             }
+            settled
         }
     }
 }
